When a user edits an address in this field and taps the save icon, the field leaves edit mode, but the screen hosting it is never told. The only callback available fires on taps on the text itself, so a screen that wants to store or validate a corrected address has to read the field later, at some moment of its own. Let a screen ask to be told when an address is saved, and hand it the saved text. Opening an edit and saving it unchanged should not count. Screens that do not ask should see no difference.

The save icon's handler only does view work today. It shows btnEditLocation again, sets isEditMode to false, makes locationText non-focusable and toggles the soft keyboard. Nothing leaves the view at that point, although this tap is the one moment when the user says the address is finished.

The existing setOnClickListener does not fill that gap. It attaches to locationText and passes isEditMode and the current text when the text field is tapped, so it says that the user touched the address, not that they confirmed it. A host could remember the flag from one tap and compare it on the next, but there may never be a next tap. EditServiceActivity, for example, reads the address through getAddressText at moments it picks itself, and that works equally well with a half-typed address.

I want a separate optional listener that takes the saved address as a String. Widening the existing click callback with another parameter or a further meaning would break every lambda already passed to it, and it would mix two events that a host wants to treat differently. Exposing btnSaveLocation so that hosts could set their own click listener would be worse, because a view holds one click listener and the host's would replace the handler that ends edit mode.

The listener should hear about changes, not taps. To know whether something changed, the view needs the text as it stood when the edit began, so the edit icon's handler takes a copy right after it sets isEditMode to true and before the field takes focus. On save, the current text is compared with that copy, and the listener runs only if the two differ. A TextWatcher with a dirty flag is an alternative, but it would mark the field as changed even when the user types a letter and deletes it again, and it would also need resetting in both handlers.

Take a field holding "12 Main St" where the user taps the edit icon, changes the text to "14 Main St" and taps save. Under the present lines isEditMode goes to true and back to false, and no code outside the view runs. With the new lines the copy is "12 Main St", the text on save is "14 Main St", and the listener receives "14 Main St". If the user taps edit and then save without typing, both values are "12 Main St" and the listener stays silent.

The comparison is exact, so a trailing space counts as a change, and clearing the field reports an empty string. I prefer that to trimming, because the reported value is then the same one getAddressText returns, and rejecting a blank address remains the host's decision. If the host calls setAddressText while an edit is open, perhaps with a place picked from autocomplete, the copy is left alone, so saving reports that address as a change from the text the edit started with. That seems right, since the user has confirmed it. Text set between edits is never reported, because the next edit takes a fresh copy.

The notification belongs at the end of the save handler. By then isEditMode is false and the keyboard toggle has been requested, so a listener that closes the screen or writes a cleaned-up address back through setAddressText works on a view that has already left edit mode. Writing text back does not trigger the listener again, because only the save handler calls it.

The listener is null by default, so a host that never registers one gets the handler's current behaviour with nothing but a string comparison on top. Passing null later removes it, and registering a second one replaces the first, as Android's own single-listener setters do. The class comment describes only the click listener as the route to callers, so it needs a sentence about the new one. One thing still has to be checked: the layout probably hides the save icon at first. If it did not, a save before any edit would be compared with the empty initial copy.

A test should tap the two icons and pin down four cases: a changed text is reported once with the new value, an untouched edit reports nothing, a second edit is compared with the text saved by the first, and saving without a listener completes normally. It is also worth asserting that a tap on locationText made from inside the saved listener reports isEditMode as false, since that fixes the order of the steps.

@@ -2,7 +2,8 @@
  * Wraps an address text field with an edit icon and a save icon that swap visibility to switch an
  * edit mode on and off. The layout is inflated in init before the click handlers first touch the
  * lazy view lookups. The isEditMode flag set by those handlers is what the custom click listener
- * reports to callers.
+ * reports to callers. Saving an edit also reports the new text to an optional second listener, but
+ * only when it differs from the text the field held as the edit began.
  */
 package com.lanlavex.fieldpulse.core.ui.view
 
@@ -27,6 +28,15 @@
      */
     private var isEditMode = false
 
+    /**
+     * Text the field held when the latest edit began. Saving compares against it to tell a real
+     * change from an edit that was opened and closed untouched.
+     */
+    private var addressBeforeEdit = ""
+
+    /** Set through setOnAddressSavedListener; null while no caller wants to be told. */
+    private var onAddressSaved: ((address: String) -> Unit)? = null
+
     init {
         inflate(context, R.layout.layout_address_edit_text, this)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,6 +45,7 @@
             it.visibility = View.GONE
             btnSaveLocation.visibility = View.VISIBLE
             isEditMode = true
+            addressBeforeEdit = getAddressText()
 
             // Restores the focusability that the save handler turns off, so the field can take
             // focus and accept typing again.
@@ -52,6 +63,9 @@
 
             locationText.isFocusable = false
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+
+            // Comes last, so the listener finds the view already out of edit mode.
+            notifyIfAddressChanged()
         }
     }
 
@@ -69,6 +83,28 @@
         return locationText.text.toString()
     }
 
+    /**
+     * Registers a listener that receives the address when the user taps the save icon and the text
+     * differs from what it was when the edit began.
+     *
+     * Text set through setAddressText while an edit is open counts as part of that edit. Only one
+     * listener is kept: a new one replaces the previous one, and null removes it.
+     */
+    fun setOnAddressSavedListener(listener: ((address: String) -> Unit)?) {
+        onAddressSaved = listener
+    }
+
+    private fun notifyIfAddressChanged() {
+        val address = getAddressText()
+        if (address != addressBeforeEdit) {
+            onAddressSaved?.invoke(address)
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the address text itself. It receives whether an edit is
+     * open and the current text; use setOnAddressSavedListener to learn about saved changes.
+     */
     fun setOnClickListener(listener: (isEditMode: Boolean, text: String) -> Unit) {
         locationText.setOnClickListener {
             listener(isEditMode, locationText.getText().toString())
